Uploading a new avatar can crash the profile screen or wipe the avatar. When the upload server answers with key 1 but returns no file entry, or an entry without a URL, the success callback still reads the first entry and forwards it as the new avatar. Such a reply should tell the user the upload failed and leave the current avatar untouched.

The upload in uploadFilePic goes through OkGo. In onSuccess the code parses the body by hand into RespUploadFileVo and branches on vo.key. For key 1 it calls vo.data.get(0).getUrl() and passes that straight to user_editUserInfo with a null nickname. Nothing checks that data is present, that it has an element, that the element is non-null, or that the URL is non-empty. A reply can carry key 1 and still not be usable, for example after a server-side storage hiccup or a field rename. In that case the callback fails in one of two ways.

Take a body of {"key":1,"message":"ok","data":[]}. Today the dialog is cancelled first, and then get(0) throws IndexOutOfBoundsException inside the OkGo callback on the main thread. That probably takes the fragment down. If data is missing entirely, the same spot throws a NullPointerException. Now take a body of {"key":1,"data":[{"url":""}]}. Today user_editUserInfo("", null) runs. It posts an empty avatar with the token, and on a 2xx reply it calls respEditInfo. The user then sees what looks like a successful edit while the stored avatar has probably just been blanked. With the new lines, both bodies produce a toast saying the image upload failed. No second request goes out, and the current avatar stays as it is.

I want the check right where the URL is extracted, inside the key 1 branch. The other branches already behave sensibly. Key 4 sends the logout event, and any other key toasts vo.message, so they stay untouched. I considered reusing vo.message for the new toast, the way the generic branch does. With key 1 that message is probably a success text, and showing it while nothing changes would mislead the user. A fixed Chinese failure text matches the dialog strings this method already uses. I also considered guarding inside user_editUserInfo. That method is called directly with a null avatar when only the nickname changes, so it must keep accepting null there. The guard belongs to the upload path only.

The guard resolves the URL step by step. It gives up when data is null or empty, when the first element is null, or when getUrl() returns null or an empty string. The dialog has already been cancelled before the guard runs, and onFinish cancels it again, so returning early leaves no dialog behind. A valid reply such as data [{"url":"x.jpg"}] still reaches user_editUserInfo("x.jpg", null) exactly as today. The comments in the branch and the method's Javadoc describe the key 1 outcome, so both need to mention that an unusable reply only toasts.

A test should feed onSuccess bodies with key 1 and, in turn, no data, an empty list, a null element, a null URL and an empty URL. Each must toast the failure text and trigger no edit request. A body with a real URL must still start user_editUserInfo with that URL and a null nickname.

@@ -110,7 +110,8 @@
     /**
      * Does nothing for a null image and opens login instead when no user is logged in. Otherwise
      * it uploads the one picked image and, when the body's key is 1, saves the first returned
-     * URL as the avatar.
+     * URL as the avatar. A key of 1 without a usable first URL only shows a failure toast and
+     * leaves the current avatar unchanged.
      */
     public void uploadFilePic(LocalMedia media) {
         // Both guards return before any dialog or request is created, so a logged-out user sees
@@ -158,7 +159,18 @@
                             // Uses only the first returned file's URL as the avatar and passes a
                             // null nickname. The outcome is then reported through
                             // user_editUserInfo's own progress, toasts and respEditInfo.
-                            user_editUserInfo(vo.data.get(0).getUrl(), null);
+                            // A reply without a first file or with an empty URL cannot change the
+                            // avatar, so it only shows a failure toast instead of crashing on the
+                            // missing entry or saving an empty avatar.
+                            String url = null;
+                            if (vo.data != null && !vo.data.isEmpty() && vo.data.get(0) != null) {
+                                url = vo.data.get(0).getUrl();
+                            }
+                            if (url == null || url.isEmpty()) {
+                                view.showToast("图片上传失败，请重试");
+                                return;
+                            }
+                            user_editUserInfo(url, null);
                         } else if (vo.key == 4) {
                             // A key of 4 sends the logout message over the event bus instead of a
                             // toast. Any other key shows the body's message.
